The two factory methods in NativeModuleProvider2 are harder to read than the little they do. Creating the native modules goes through three locals numbered in the reverse of the primary, secondary, tertiary order, branches on bare 0 and 1, and repeats the same context check in every branch. The view manager method branches three ways to return the same empty list. Please rewrite them so that each configuration and the provider going into each constructor argument can be read off directly. Modules, their order, accepted ids and null handling must stay exactly as they are.

The class serves three configurations selected by the integer in $r8$classId, and the only thing a reader needs from it is which modules each id yields and which providers feed them. Today that takes some unpicking. createNativeModules copies the tertiary provider into provider, the secondary into provider2 and the primary into provider3, so the numbers run against the meaning. A call such as new NativeSendModule(context, provider3, provider2, provider) looks reversed, although it really passes primary, secondary, tertiary.

That is a risk as well as an annoyance. All three fields share the raw type Provider, so swapping two of them compiles cleanly and would probably only show up once a module asks for its dependency. The comment above the locals promises a fixed order, but the names beneath it do nothing to support that promise. Reading the fields directly at each constructor call lets the argument list state the order itself, and both the locals and the comment explaining them become unnecessary.

The ids have a similar problem. The switch says case 0 and case 1, and only the module names further down reveal what those mean. I want two private constants, HOME_AND_NFT for 0 and SEND for 1, used as the case labels. The token configuration gets no constant, because it is the default branch and accepts every other value; a constant for one particular number would suggest that the remaining numbers are invalid, which they are not. The constructor still takes a plain int, and I rename its parameter from i to classId so that the assignment explains itself. Java callers pass arguments by position, so that rename does not affect them.

I considered an enum for the configuration, or a separate subclass for each one. Either would be tidier on a blank page, but the public constructor takes an int and $r8$classId is a public int field, so both would push the change out to whoever constructs this class. I also considered a private helper method per configuration. Each would hold a single return statement, so the reader would gain a jump and little else. Keeping the switch and making its branches legible is the smaller step and solves the actual problem.

The context check appears once in each of the three branches, always as the first statement and always with the name "context". Since the default branch catches everything else, every path runs it, and it can sit once above the switch. It still comes before any module constructor. It should stay inside createNativeModules rather than move elsewhere, because the Kotlin helper, as far as I know, works the calling method's name into its message, and that text should not shift.

createViewManagers is simpler still: three branches, each returning CollectionsKt.emptyList(). One return is equivalent for every id. What must not happen is a context check slipping in for symmetry, since the method accepts a null context today and its comment says the context is not checked. I keep that remark and reword the rest, because it speaks of branches that will no longer exist.

Take providers A, B and C as primary, secondary and tertiary. With id 0, the present code builds NativeHomeModule from the context and provider3, which is A, then NativeNftModule from provider2 and provider, which are B and C. The rewritten branch names primaryProvider for the first and secondaryProvider and tertiaryProvider for the second, giving the same A, then B and C, in a list of the same order. With id 7, both forms fall through to the default and return a single NativeTokenModule built from A, B and C. With id 1 and a null context, both fail the Kotlin check before NativeSendModule is constructed.

A test should use three distinguishable providers and pin down the module types and their order for ids 0 and 1 and for some unrelated value such as 7, along with which provider reaches which constructor position wherever the modules allow that to be observed. It should also confirm that a null context fails createNativeModules for each of those ids, while createViewManagers returns an empty list for the same ids even when the context is null. Those cases cover everything a caller can notice, and all of them should hold equally before and after the rewrite.

@@ -20,13 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeModuleProvider2 implements NativeModulePackage {
+    // Values of $r8$classId. Any other value selects the NativeTokenModule configuration.
+    private static final int HOME_AND_NFT = 0;
+    private static final int SEND = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
     public final Provider tertiaryProvider;
 
-    public NativeModuleProvider2(Provider primaryProvider, Provider secondaryProvider, Provider tertiaryProvider, int i) {
-        this.$r8$classId = i;
+    public NativeModuleProvider2(Provider primaryProvider, Provider secondaryProvider, Provider tertiaryProvider, int classId) {
+        this.$r8$classId = classId;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
@@ -34,40 +38,27 @@
 
     @Override // unnamed.NativeModulePackage
     public final List createNativeModules(ReactApplicationContext context) {
-        int i = this.$r8$classId;
-        // The providers are read into locals up front so that each branch passes them to the
-        // module constructors in one fixed order: primary, then secondary, then tertiary.
-        Provider provider = this.tertiaryProvider;
-        Provider provider2 = this.secondaryProvider;
-        Provider provider3 = this.primaryProvider;
-        switch (i) {
-            case 0:
-                // A null context fails the Kotlin null check before any module is created.
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Id 0 splits the providers: NativeHomeModule gets only the primary one, and
-                // NativeNftModule gets the secondary and tertiary ones.
-                return CollectionsKt.listOf((Object[]) new NativeModule[]{new NativeHomeModule(context, provider3), new NativeNftModule(context, provider2, provider)});
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return CollectionsKt.listOf(new NativeSendModule(context, provider3, provider2, provider));
+        // A null context fails the Kotlin null check before any module is created.
+        Intrinsics.checkNotNullParameter(context, "context");
+        switch (this.$r8$classId) {
+            case HOME_AND_NFT:
+                // This configuration splits the providers: NativeHomeModule gets only the primary
+                // one, and NativeNftModule gets the secondary and tertiary ones.
+                return CollectionsKt.listOf((Object[]) new NativeModule[]{
+                        new NativeHomeModule(context, this.primaryProvider),
+                        new NativeNftModule(context, this.secondaryProvider, this.tertiaryProvider)});
+            case SEND:
+                return CollectionsKt.listOf(new NativeSendModule(context, this.primaryProvider, this.secondaryProvider, this.tertiaryProvider));
             // Any id other than 0 or 1 yields a single NativeTokenModule.
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return CollectionsKt.listOf(new NativeTokenModule(context, provider3, provider2, provider));
+                return CollectionsKt.listOf(new NativeTokenModule(context, this.primaryProvider, this.secondaryProvider, this.tertiaryProvider));
         }
     }
 
     @Override // unnamed.NativeModulePackage
     public final List createViewManagers(ReactApplicationContext context) {
-        // Every branch returns an empty list, so the id has no effect here and context is not
-        // checked.
-        switch (this.$r8$classId) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 1:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.emptyList();
-        }
+        // No configuration contributes view managers, so the id has no effect here and context is
+        // not checked.
+        return CollectionsKt.emptyList();
     }
 }
